Banner and interstitial ads always wait a fixed 2000 ms after reaching the UI thread before they are requested. A host game cannot change that wait. Some games want a banner on the first screen almost at once. Others want interstitials held back longer so they do not cover a scene transition.

Please let the host set the banner delay and the interstitial delay separately. The entry points should be `setBannerDelay` and `setInsertAdDelay`, with matching getters. Negative values should count as no delay. Callers that never set anything must keep the current 2000 ms behaviour.

Today showBanner, showInstertAd and showInstertAd2 all follow the same pattern. Each one hops onto the UI thread with runOnUiThread. There it builds a Handler on the main looper and calls postDelayed with a literal 2000. Only after that does it hand off to BmobMgr. The header comment and the showBanner comment both describe this fixed wait, and the javadoc of showInstertAd2 repeats it. No caller can change it. The only way to get a different wait is to rebuild the SDK. That is awkward for a static entry point that several games share.

The delay probably exists to give BmobMgr and the ad channel time to get ready after init. The right value depends on the game, though. A game whose first screen is a menu with a banner slot wants the banner soon. A game that shows an interstitial between levels may want a longer pause. Banner and interstitial also differ from each other, so a single shared setting would still force one of them into a poor value. I keep two independent values.

I considered adding a delay parameter to showBanner and showInstertAd. That would mean new overloads next to the existing ones, and every call site would have to repeat the number. The delay is really a per-game setting chosen once at startup, like the placement ids that applicationInit reads. So a pair of static setters fits the file's style better. Each setter gets a getter so the host, and a test, can read back what is in force. Moving the delay into BmobMgr is not a good fit either. The wait is added here, at the API boundary, and BmobMgr only sees the request once it is due.

The new state is one public constant, DEFAULT_SHOW_DELAY_MS = 2000, and two private static fields, sBannerDelayMs and sInsertAdDelayMs, both starting at that constant. Because the default is exactly the old literal, a host that never calls the setters gets the same timing as today. That matches the launch path, where the splash screen only calls applicationInit and nothing else.

The fields are volatile. A game engine often calls into the SDK from its own thread, such as a render or script thread. The setter may run on one thread while showBanner is called from another. I do not want a stale value cached per thread. Nothing else needs locking: each field is a single long written in one step.

The moment I read the field matters. I could read it inside the UI-thread runnable, just before postDelayed. Then a request already queued by runOnUiThread could pick up a value set after the call was made. Instead, each of the three methods copies the field into a final local, delayMs, before calling runOnUiThread. The delay is then fixed at the moment the host asks for the ad, and the anonymous Runnable captures it the same way it already captures bannerLister. Hosts will expect this.

Negative input needs a decision. Handler already treats a negative delay as zero, so passing it straight through would not crash. But the getter would then report a number that is not what happens. The setters store Math.max(0L, delayMs), so a negative value becomes 0 and the getter stays honest. Zero itself is allowed. postDelayed with 0 still goes through the main looper, so the request runs on a later pass of the loop rather than inline. The only change for zero is that the 2000 ms wait disappears.

Some things stay as they are. showRewardAd and showFullVideo keep posting with no extra wait, and their comment about having no delay is still true. hideBanner stays immediate. showInstertAd2 still dereferences mActvity, so it still needs init to run first. I only swap the literal for the captured value and fix its javadoc, which now says it uses the same interstitial delay as showInstertAd rather than naming 2000 ms.

Three comments would become false. The header comment now says banner and interstitial requests wait a delay of 2000 ms unless the host changes it with the two setters. The comment inside showBanner now says the request starts about delayMs after the call, 2000 ms by default. The showInstertAd2 javadoc is updated as described above. The setters carry short javadoc in the file's mixed style. They say negative values become 0 and that the new value applies to calls made after the setter returns.

Here is an example with the present code. A host calls showBanner at time t on the UI thread. runOnUiThread runs the task inline, and BmobMgr.showBannerAd is reached at about t + 2000 ms. With the new code and no setter called, sBannerDelayMs is still 2000, so the banner is also requested at about t + 2000 ms. If the host first calls setBannerDelay(0), the same call posts with delay 0, and the banner is requested on the next loop pass, well before t + 2000.

A second example covers the interstitial and capture-time reading. The host calls setInsertAdDelay(-500), so getInsertAdDelay() returns 0. It then calls setInsertAdDelay(4000) and immediately calls showInstertAd from a game thread. The local delayMs captures 4000 before the task is queued, so BmobMgr.showInsertAd runs about 4000 ms later. If the host then calls setInsertAdDelay(1000) while that first request is still waiting, the pending request keeps its 4000. Only the next showInstertAd uses 1000. Under the present lines, both requests would wait 2000 ms whatever the host wanted.

A test should pin down several things. getBannerDelay() and getInsertAdDelay() return 2000 before any setter is called. Each setter turns a negative value into 0 and stores a positive value unchanged. Changing one delay leaves the other alone. With a controllable main looper, such as a paused Robolectric looper, the test should check that showBanner with a delay of 500 has not reached BmobMgr at 499 ms and has at 500 ms. It should also check that changing the delay after a call does not move a request that is already pending.

@@ -3,7 +3,8 @@
  * the ad holder, loads the remote config keyed by the game id and starts Umeng statistics. init
  * stores the Activity and asks BmobMgr to set up the ad channel. Every show or hide call moves
  * onto the UI thread and hands off to the BmobMgr singleton; banner and interstitial requests wait
- * another 2000 ms first. The "2" variants use the stored Activity, so init must run before them.
+ * a further delay first, 2000 ms each unless the host changes it with setBannerDelay or
+ * setInsertAdDelay. The "2" variants use the stored Activity, so init must run before them.
  * sendEvent turns a JSON string into a Umeng custom event.
  */
 package com.yd.sdk.api;
@@ -36,6 +37,44 @@
      * them before init throws NullPointerException.
      */
     public static Activity mActvity;
+
+    /**
+     * Default wait, in milliseconds, before a banner or interstitial request is handed to BmobMgr.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 2000;
+
+    private static volatile long sBannerDelayMs = DEFAULT_SHOW_DELAY_MS;
+
+    private static volatile long sInsertAdDelayMs = DEFAULT_SHOW_DELAY_MS;
+
+    /**
+     * 设置Banner展示前的延迟
+     * Sets how long showBanner waits on the UI thread before requesting the banner. Negative
+     * values are treated as 0. The value applies to calls made after this method returns.
+     * @param delayMs 毫秒
+     */
+    public static void setBannerDelay(long delayMs) {
+        sBannerDelayMs = Math.max(0L, delayMs);
+    }
+
+    public static long getBannerDelay() {
+        return sBannerDelayMs;
+    }
+
+    /**
+     * 设置插屏展示前的延迟
+     * Sets how long showInstertAd and showInstertAd2 wait on the UI thread before requesting the
+     * interstitial. Negative values are treated as 0. The value applies to calls made after this
+     * method returns.
+     * @param delayMs 毫秒
+     */
+    public static void setInsertAdDelay(long delayMs) {
+        sInsertAdDelayMs = Math.max(0L, delayMs);
+    }
+
+    public static long getInsertAdDelay() {
+        return sInsertAdDelayMs;
+    }
 
     /**
      * 初始化应用：广告SDK、云配置、友盟统计
@@ -89,17 +128,20 @@
      * @param bannerLister
      */
     public static void showBanner(final Activity activity, final BannerLister bannerLister) {
+        // Read the delay now so that a later setBannerDelay call does not move a request that is
+        // already on its way.
+        final long delayMs = sBannerDelayMs;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The activity argument is used only to reach the UI thread. The banner request
-                // itself is then posted to the main looper, so it starts about 2000 ms after the
-                // call.
+                // itself is then posted to the main looper, so it starts about delayMs (2000 ms by
+                // default) after the call.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
                         BmobMgr.getInstance().showBannerAd(bannerLister);
                     }
-                }, 2000);
+                }, delayMs);
 
             }
         });
@@ -124,6 +166,7 @@
      * @param activity
      */
     public static void showInstertAd(Activity activity) {
+        final long delayMs = sInsertAdDelayMs;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -131,16 +174,17 @@
                     public void run() {
                         BmobMgr.getInstance().showInsertAd();
                     }
-                }, 2000);
-            }
-        });
-
-    }
-    /**
-     * Works like showInstertAd, with the same 2000 ms delay, but it uses the Activity saved by
-     * init instead of taking one as a parameter.
+                }, delayMs);
+            }
+        });
+
+    }
+    /**
+     * Works like showInstertAd, with the same interstitial delay (see setInsertAdDelay), but it
+     * uses the Activity saved by init instead of taking one as a parameter.
      */
     public static void showInstertAd2() {
+        final long delayMs = sInsertAdDelayMs;
         mActvity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +192,7 @@
                     public void run() {
                         BmobMgr.getInstance().showInsertAd();
                     }
-                }, 2000);
+                }, delayMs);
             }
         });
 
